When loading the country code list fails on the mobile-number login screen, the user gets an error and the list stays empty. The screen has no way to ask for the list again while it stays open. Please let the UI retry by calling `reloadCountryCodeList()` on `LoginMobileNumberViewModelImpl`. The call should only have an effect after a failed load, so a running load is not interrupted and a loaded list is not fetched again. A number the user has already typed must survive the retry. The first load should keep applying its defaults as it does today.

The country list comes from `MutableStateFlow(null).loadingPageScope(...)`, and that state flow never receives a second value. One subscription to `_countryCodeList` therefore means one call to `logic.getCountryCodeList()`. When the call throws, the handler emits an error to `_errorEvents`, and the `stateIn` value stays at its initial null if nothing was loaded before. The only way to get another attempt is for every collector to leave, so that `SharingStarted.WhileSubscribed()` stops the flow and a later collector starts it again. A user who stays on the screen after a short network failure has no such way out.

What is missing is a trigger that the UI can use while it keeps collecting. I put a `MutableSharedFlow<Boolean>` in front of the load and let `flatMapLatest` build a new load for each value. The `onSubscription` block emits false, so every new subscription still starts a load on its own, exactly as now. A reload request emits true. The Boolean matters because the two cases must treat the default inputs differently.

A simpler idea is to turn the null state flow into a counter and feed its values through the same `loadingPageScope` call. That only works if the wrapper keeps collecting after a failure, which would have to be checked in the wrapper itself. Creating a fresh wrapped flow for each request does not depend on that. It also keeps the call in the form it has today, because the existing chain moves into `loadCountryCodeList(isReload)` with its body nearly untouched.

The request must not disturb a load that is still running, since `flatMapLatest` cancels the previous inner flow and the page-loading wrapper may react badly to that. I keep a `countryCodeListFailed` flag that the error handler sets, and `reloadCountryCodeList()` goes ahead only if `compareAndSet` changes it from true to false. Two quick taps after one failure therefore produce one reload, and a call after a successful load does nothing. The handler sets the flag before it emits the error, so a collector that reacts to the error at once is not turned away. A new subscription also clears the flag, because it begins a load of its own.

The block that runs after a successful load needs more care. It writes the referrer phone, or an empty string, through `logic.updateUserMobileData`, and then sends the defaults through `createInput`. That suits an untouched screen, but by the time of a retry the user may well have typed a number. Suppose the typed number is "91234567" and there is no referrer. With the present lines, a second load would store an empty number, and because the country may be unchanged, probably nothing would validate and store the typed one again. With the new lines, `typedNumber` is "91234567", so that is the number stored along with the country.

With a referrer phone of "61234567" and the same typed number, the present lines would send `InputPhoneNumber("61234567", true)` and replace the user's input. On a reload, the new lines skip that event when a typed number exists. If the field is blank, `typedNumber` is null, so the referrer phone is filled in as on a first load. The country default still applies on a reload, with referrer data taking precedence over the stored country code. On a first load `isReload` is false, `typedNumber` is always null, and the stored values and inputs are the ones produced today.

The method goes on the concrete class. `MobileLoginEffect` already casts the view model to `LoginMobileNumberViewModelImpl` before calling it, so the screen can reach the method the same way. The constructor keeps its empty parameter list, so the dependency-injection definitions are unaffected. The only new import is `onSubscription`. I prefer it to `onStart` because its block runs once the subscription is registered, so a request made right after a very quick failure is not lost.

A test should make `getCountryCodeList` fail once and then succeed, collect `countryCodeList`, and check that it goes from null to the list after one reload call. It should also check that calls during a running load or after a success cause no further fetch. A third case should type a number before the reload and verify that this number is stored and that no referrer phone replaces it. The first-load defaults deserve an assertion too, since they share the same block.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -261,12 +262,25 @@
     }.launchIn(viewModelScope)
 
     /**
-     * A single null value triggers the load under the page-loading wrapper. It runs only while
-     * countryCodeList is collected, and a failure becomes an error output.
-     */
-    private val _countryCodeList = MutableStateFlow(null).loadingPageScope(
+     * True from a failed country list load until the next load is requested or started.
+     */
+    private val countryCodeListFailed = MutableStateFlow(false)
+
+    /**
+     * Carries true for each reload request; a request made while nobody collects is dropped,
+     * because the next subscription loads the list anyway.
+     */
+    private val countryCodeListReload = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
+     * A single null value triggers one load under the page-loading wrapper, and a failure becomes
+     * an error output. On a reload, a number the user has typed wins over the referrer phone.
+     */
+    private fun loadCountryCodeList(isReload: Boolean) = MutableStateFlow(null).loadingPageScope(
         "getCountryCodeList",
         { throwable: Throwable ->
+            // Set before the emit, so a collector of the error can ask for a reload at once.
+            countryCodeListFailed.value = true
             _errorEvents.emit(throwable.toOutputErrorWithMessage("getCountryCodeList"))
         }
     ) {
@@ -276,19 +290,42 @@
         val countryCode = logic.referrerDataStore.referrerInfo?.residentialId?.let { residentialId ->
             CountryCode.fromResidentialId(residentialId)
         } ?: logic.userMobileDataStore.countryCode.value
+        val typedNumber = _phoneNumber.value?.number?.takeIf { isReload && it.isNotBlank() }
         // Example: a referrer with a residential id and a phone gives that country and phone. With
-        // no referrer, the stored country code and an empty number are written.
-        val defaultInput = Pair(countryCode, logic.referrerDataStore.referrerInfo?.phone)
+        // no referrer, the stored country code and an empty number are written. A typed number
+        // takes the place of either phone value on a reload.
+        val defaultInput = Pair(countryCode, typedNumber ?: logic.referrerDataStore.referrerInfo?.phone)
         logic.updateUserMobileData(defaultInput.first, defaultInput.second ?: "")
         _defaultCountryCode.emit(defaultInput.first)
         // Sending the defaults through createInput makes the combine validate them like user
         // input, and the referrer phone goes in with focus true.
         createInput(LoginMobileNumberInput.SelectedCountryCode(defaultInput.first))
-        defaultInput.second?.let {
+        defaultInput.second?.takeIf { typedNumber == null }?.let {
             createInput(LoginMobileNumberInput.InputPhoneNumber(it, true))
         }
-    }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Loads once for each new subscription and again for each reload request, and only while
+     * countryCodeList is collected.
+     */
+    private val _countryCodeList = countryCodeListReload
+        .onSubscription {
+            countryCodeListFailed.value = false
+            emit(false)
+        }
+        .flatMapLatest { isReload -> loadCountryCodeList(isReload) }
+        .flowOn(ioDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Loads the country list again after a failed load; at any other time it does nothing.
+     */
+    fun reloadCountryCodeList() {
+        if (countryCodeListFailed.compareAndSet(expect = true, update = false)) {
+            countryCodeListReload.tryEmit(true)
+        }
+    }
 
     override val countryCodeList: StateFlow<List<CountryCode>?> get() {
         return _countryCodeList
